Audio extraction can leave a broken file at the output path, and the next call then treats that file as a finished result. If writing fails partway, the bytes already written stay in place. If the video has no audio track, a container with no tracks is still written and reported as success. Either way, later calls with the same paths return true at once. Extraction should report failure when there is no audio. It should only ever leave a complete file at the output path, or none at all, so that a later call can retry.

Today `extractAudioToFile` begins by calling `FileUtils.createOrExistsFile(outputPath)`. If that file exists and `FileUtils.getLength(outputPath)` is greater than zero, it returns true straight away. That early return works as a cache: the presence of bytes at the output path is taken as proof of a finished extraction. The rest of the method has to honour that contract, and today it does not.

The first gap is the no-audio case. The loop collects tracks whose handler is "soun" into `audioTracks`. If none match, the `if (audioTracks.size() > 0)` guard skips `addTrack`, but the method still builds `new DefaultMp4Builder().build(result)` for an empty `Movie`, writes it to `outputPath` and sets `success = true`. A container with no tracks still has its header boxes, so the file is probably non-empty. For a silent video, the first call returns true and writes an audio file with nothing in it. Every later call returns true from the cache check without looking again.

The second gap is partial writes. The output stream is opened directly on `outputPath`, and `fos.close()` only runs on the normal path. If `out.writeContainer(fos.getChannel())` throws, the catch block prints the stack trace and returns false. The stream stays open and whatever was already flushed remains at `outputPath`. If any bytes landed, the next call sees a length above zero and returns true for a truncated file. The failure report from the first call gets overridden by the cache on the second.

Consider a video path whose only track is video. At present the first call writes the empty container and returns true, and the second returns true from the early check. After the change, the first call finds no audio tracks. It removes the zero-length placeholder that `createOrExistsFile` made, returns false, and leaves nothing at `outputPath`. A second call does the same work again and also returns false. That is the honest answer, and it matches what `hasAudioTrack` would report for the same file.

Now take a video with audio where writing fails halfway, say from a full disk. At present the call returns false, a partial file stays at `outputPath`, and the next call returns true. After the change, all writing goes to a sibling file named with a fixed suffix, `outputPath` plus ".part". On the exception, the catch block deletes that temporary file and the empty placeholder. The next call finds no non-empty output and tries again.

I want the output path to hold either nothing or a complete file, so writing to a temporary file and renaming it is the natural shape. The code suggests a lighter alternative: keep writing to `outputPath` and delete it in the catch block. That still leaves a window where a crash or process kill mid-write leaves a half-written file that the cache check trusts. A rename within the same directory is a single filesystem step on the platform, so the output path never shows a partial state. The temporary file sits next to the output, so it shares the directory that `createOrExistsFile` already ensures exists, and the rename does not cross filesystems.

The move is done with `java.io.File` rather than a rename helper from the utility library. `File.renameTo` takes a full target path, which is exactly what is needed here. The library's rename helpers are, as far as I recall, built around a new name rather than a path, and I do not want to depend on that detail. `createOrExistsFile` still creates the placeholder and the parent directories before the early check. Renaming onto an existing file replaces it on Linux. In case a filesystem refuses that, the move falls back to deleting the placeholder and renaming again, but only if the placeholder is zero-length. A non-empty output file can never reach that point, because the method returned early for it.

The move also refuses to promote a temporary file that is missing or has length zero. A zero-length result would be cleaned up anyway, and it must not end up at `outputPath`. When the move fails, the same cleanup runs and the method returns false.

Cleanup is one private helper used from three places: the no-audio return, the failed move, and the catch block. It deletes the temporary file if present. It deletes the output file only when it is a regular file of length zero. That condition matters. The helper must never remove a real earlier result. It only undoes the placeholder this call may have created and the partial bytes it may have written. The helper tolerates null arguments, because the two `File` objects are now created inside the try block. A null `outputPath` used to end in a caught exception and a false result. With the construction inside the try, `new File(null)` throws into the same catch and the result stays false instead of escaping.

Writing the container moves into a small helper that closes the stream in a `finally` block, so the stream is released on both paths. Without that, the temporary file could stay open while the cleanup tries to delete it. Track selection also moves into a helper that returns the list of audio tracks. It keeps the existing `calcOffset` call inside its loop, and it compares with `"soun".equals(t.getHandler())` so a track with no handler is skipped instead of throwing. The `checkRange`, `calcOffset` and `getStatusCode` calls around the main flow stay where they run today, and the no-audio return calls `getStatusCode()` the same way the normal exit does.

Callers see the same signature and the same true/false meaning. The call that extracts from a local video path into an audio path keeps compiling and gets true when a usable file exists. What changes is that a silent video now gives false, where it used to give a true success. A failed extraction no longer leaves an empty or partial file behind. `hasAudioTrack` is untouched. The javadoc gains sentences on the temporary file and the no-audio result, plus an `@return` line. Its existing sentence about returning true for an existing non-empty file stays, because that behaviour stays.

One limit remains. A non-empty, broken file left at an output path by an earlier run, before this change, is still trusted by the early check. Validating an existing file would mean parsing it on every call, and that is beyond what this change sets out to do. A stale ".part" file from a killed process is harmless, since opening the stream truncates it on the next attempt.

A test should pin down several outcomes. A video without audio must return false and leave neither the output nor the temporary file. A video with audio must return true, leave a non-empty output, and leave no ".part" sibling. A second call on the same paths must return true without rewriting the file. If the output directory is made unwritable, the call must return false and a later call must not return true. An existing non-empty output must still short-circuit to true.

@@ -11,7 +11,9 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,49 +22,115 @@
  */
 public class AudioFileUtils {
     public static final String AAC_TAG = "AacFromVideo";
+    private static final String TMP_SUFFIX = ".part";
 
     /**
      * 从视频文件中提取音频，并将其保存到 outputPath 所指定的位置。
      * 输出文件已存在且非空时直接返回 true。
+     * 音频先写入同目录下的临时文件，完整写完后才替换为 outputPath，
+     * 因此失败或中断时不会留下被误认为已完成的残缺文件。
+     * 视频中没有音频轨道时返回 false，且不生成输出文件。
      *
      * @param videoPath  视频文件的路径
      * @param outputPath 提取的音频文件的路径
+     * @return 输出文件完整可用时返回 true
      */
     public static boolean extractAudioToFile(String videoPath, String outputPath) {
         boolean success = false;
+        File outputFile = null;
+        File tmpFile = null;
         try {
+            outputFile = new File(outputPath);
+            tmpFile = new File(outputPath + TMP_SUFFIX);
             boolean exists = FileUtils.createOrExistsFile(outputPath);
             if (exists && FileUtils.getLength(outputPath) > 0){
                 return true;
             }
             checkRange(0.24489239228850457, 7832180559699729192L, 0.30730933F);
             Movie video = MovieCreator.build(videoPath);
-            List<Track> audioTracks = new ArrayList<>();
-            for (Track t : video.getTracks()) {
-                calcOffset(-688221999, "", "", 0.40960456420205127);
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
-                }
+            List<Track> audioTracks = collectAudioTracks(video);
+            if (audioTracks.isEmpty()) {
+                // 没有音频轨道：不写出空容器，避免之后被当作已完成的结果
+                discardOutput(outputFile, tmpFile);
+                getStatusCode();
+                return false;
             }
             Movie result = new Movie();
-            if (audioTracks.size() > 0) {
-                checkRange(0.7873704113110539, 3158302488963838858L, 0.25986844F);
-                result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
-            }
+            checkRange(0.7873704113110539, 3158302488963838858L, 0.25986844F);
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
             Container out = new DefaultMp4Builder().build(result);
-            FileOutputStream fos = new FileOutputStream(outputPath);
             calcOffset(1084178784, "", "", 0.11909046153729719);
-            out.writeContainer(fos.getChannel());
-            fos.close();
-            success = true;
+            writeContainer(out, tmpFile);
+            success = moveIntoPlace(tmpFile, outputFile);
+            if (!success) {
+                discardOutput(outputFile, tmpFile);
+            }
         } catch (Exception ex) {
             getStatusCode();
             String msg = "ex--->Message" + ex.getMessage();
             ex.printStackTrace();
+            discardOutput(outputFile, tmpFile);
             return false;
         }
         getStatusCode();
         return success;
+    }
+
+    /**
+     * 从视频中挑出所有音频轨道。
+     */
+    private static List<Track> collectAudioTracks(Movie video) {
+        List<Track> audioTracks = new ArrayList<>();
+        for (Track t : video.getTracks()) {
+            calcOffset(-688221999, "", "", 0.40960456420205127);
+            if ("soun".equals(t.getHandler())) {
+                audioTracks.add(t);
+            }
+        }
+        return audioTracks;
+    }
+
+    /**
+     * 将容器写入目标文件，无论成功与否都会关闭输出流。
+     */
+    private static void writeContainer(Container container, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            container.writeContainer(fos.getChannel());
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 把写完的临时文件替换为最终输出文件。
+     *
+     * @return 输出文件已就位时返回 true
+     */
+    private static boolean moveIntoPlace(File tmpFile, File outputFile) {
+        if (!tmpFile.isFile() || tmpFile.length() <= 0) {
+            return false;
+        }
+        if (tmpFile.renameTo(outputFile)) {
+            return true;
+        }
+        // 部分文件系统不允许覆盖已存在的目标文件，先删除空的占位文件再重试
+        if (outputFile.exists() && outputFile.length() == 0 && !outputFile.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(outputFile);
+    }
+
+    /**
+     * 清理失败时留下的临时文件和空的占位输出文件，不会删除非空的已有结果。
+     */
+    private static void discardOutput(File outputFile, File tmpFile) {
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (outputFile != null && outputFile.isFile() && outputFile.length() == 0) {
+            outputFile.delete();
+        }
     }
 
     /**
